Several glow curves in the boss timing table are packed into single expressions that repeat work. The awaken and idle curves compute the same sine twice, once for each channel. The jade volley curve tests its tick bounds separately for each channel. The leap curve repeats its split test twice. The curves should be simpler to read and tune, with every value they produce left unchanged.

`glow` is one switch with a case per pose. Most cases hand off to `pulse`, but a few build their two-value array inline. Those inline cases have grown awkward. The "awaken" case writes out `(float) Math.sin(tick * .48D)` in full in both array elements. The default idle case does the same with `Math.sin(tick * .08D)`. The "jade_volley" case is two nested ternaries, one per channel, and both repeat the same `tick < 19` and `tick < 42` bounds. To change where a phase begins, you have to edit both conditions and keep them in step by hand. The "leap" case tests `tick < 30` twice so that it can choose both the flash tick and the hit tick. The idea behind it is really "use one of two pulses".

I want each awkward curve written once, in a form that shows its structure. The awaken and idle curves each become a small private helper that takes the sine into a local once and then builds both channels from it. Jade volley becomes a helper with early returns per phase: before 19, before 42, and after. Each phase then returns both of its channel values side by side, so the bounds appear only once. For leap, one ternary chooses between two complete `pulse` calls, `pulse(tick, 19, 21, LEAP)` and `pulse(tick, 43, 46, LEAP)`. That matches the comment above it exactly. The switch then becomes a flat table where most cases are one short call or one constant pair. I considered moving the phase bounds and amplitudes into named constants. They are only used in one place each, though, so constants would add names without removing any repetition. Splitting the existing expressions is enough.

The results must stay identical down to the float. The sine was already cast to float before each multiplication, so storing the cast value in a local and multiplying by it does the same arithmetic. The jade volley branches use the same literals and the same operator order, so each phase gives the same values. `Math.min(1, ...)` in awaken keeps its form. Callers are unaffected. The renderer still indexes one component of the returned array and clamps it. The entity only reads the timing constants, and those do not change. The javadoc stays true, because unknown poses still get the idle throb near 0.25 and 0.2.

For example, "unknown" at tick 0 gives sin 0 = 0 today, so 0.25 and 0.2. The helper gives the same, and that matches the existing test. "jade_volley" at tick 10 gives 0.15 + 10/25 = 0.55 and 0.12 + 10/30 ≈ 0.4533 today, through the first branch of each ternary. The new helper returns those from its first phase. At tick 30 both forms give 0.7 + 0.3·cos(1.5π), which is about 0.7, and 0.8. "awaken" at tick 0 gives 0.07 and 0.04 either way.

The existing tests for bite, tide_slam, water_jet and unknown should still pass as they are. It would be worth adding cases for the curves touched here: jade volley at one tick in each phase, for example 10, 30 and 50, which should give 0.28 and 0.22 at 50. Leap should be tested on each side of 30, for example 20 and 44, which both give 1 and 0.95. Awaken should be tested at a nonzero tick, to pin down that the shared flicker feeds both channels.

@@ -15,8 +15,7 @@
      */
     public static float[] glow(String pose, float tick) {
         return switch (pose) {
-            case "awaken" -> new float[]{Math.min(1, .07F + tick / 70 + .18F * (float) Math.sin(tick * .48D)),
-                Math.min(1, .04F + tick / 75 + .13F * (float) Math.sin(tick * .48D))};
+            case "awaken" -> awaken(tick);
             case "sleep" -> new float[]{.045F, .025F};
             case "bite" -> pulse(tick, 10, BITE_HIT, BITE);
             case "tide_slam" -> pulse(tick, 26, 28, 48);
@@ -29,11 +28,10 @@
             case "dash_stop" -> new float[]{Math.max(.25F, .9F - tick / 24), Math.max(.2F, .8F - tick / 24)};
             // Leap has two pulses. Before tick 30 it peaks between ticks 19 and 21; from tick 30
             // on, between 43 and 46.
-            case "leap" -> pulse(tick, tick < 30 ? 19 : 43, tick < 30 ? 21 : 46, LEAP);
-            case "jade_volley" -> new float[]{tick < 19 ? .15F + tick / 25 : tick < 42 ? .7F + .3F * (float) Math.cos((tick - 24) * Math.PI / 4) : .28F,
-                tick < 19 ? .12F + tick / 30 : tick < 42 ? .8F : .22F};
+            case "leap" -> tick < 30 ? pulse(tick, 19, 21, LEAP) : pulse(tick, 43, 46, LEAP);
+            case "jade_volley" -> volley(tick);
             case "death" -> new float[]{Math.min(1, .25F + tick / 45), Math.max(0, .8F - tick / 70)};
-            default -> new float[]{.25F + .035F * (float) Math.sin(tick * .08D), .2F + .025F * (float) Math.sin(tick * .08D)};
+            default -> idle(tick);
         };
     }
     private static float[] pulse(float t, int flash, int hit, int end) {
@@ -43,4 +41,19 @@
         // The second channel is 95% of the first, never below 0.02.
         return new float[]{v, Math.max(.02F, v * .95F)};
     }
+    private static float[] awaken(float tick) {
+        // Both channels climb with tick and share one flicker, each capped at 1.
+        float flicker = (float) Math.sin(tick * .48D);
+        return new float[]{Math.min(1, .07F + tick / 70 + .18F * flicker), Math.min(1, .04F + tick / 75 + .13F * flicker)};
+    }
+    private static float[] volley(float tick) {
+        // Charge up before tick 19, flicker until tick 42, then settle low.
+        if (tick < 19) return new float[]{.15F + tick / 25, .12F + tick / 30};
+        if (tick < 42) return new float[]{.7F + .3F * (float) Math.cos((tick - 24) * Math.PI / 4), .8F};
+        return new float[]{.28F, .22F};
+    }
+    private static float[] idle(float tick) {
+        float throb = (float) Math.sin(tick * .08D);
+        return new float[]{.25F + .035F * throb, .2F + .025F * throb};
+    }
 }
